Server timestamps should be shown at the moment they state, but several forms are misread. Microseconds behind the seconds are counted as milliseconds, so the time can move by many minutes. An offset such as "+05:30" is ignored, and a timestamp without seconds loses its time of day. `K()` also drops the time when it gets a full timestamp together with a date-only input pattern. As a result, listings can show a wrong time or even a wrong day. Please have `F()`, `I()`, `K()` and `r()` respect fractions, offsets and missing seconds. Plain dates, and timestamps without an offset, should keep their present meaning.

`parseServer` tries five patterns in turn: `SERVER`, two ISO patterns ending in a literal `'Z'` that are read as UTC, an ISO pattern without a zone, and finally `FILTER`. The first pattern that accepts the text decides the result. Each pattern describes one exact shape, but ISO 8601 lets the fraction, the seconds and the offset vary. A text that fits no pattern well can therefore still be accepted by one that misreads it.

The fraction is the first misreading. These patterns are probably handed to `SimpleDateFormat`, where `SSS` means a count of milliseconds and not a decimal fraction. It does not stop after three digits when a literal follows, so six digits of microseconds become hundreds of thousands of milliseconds. A short fraction fails the other way: ".5" counts as 5 milliseconds instead of 500.

The offset is the second misreading. A text ending in "+00:00" or "+05:30" fits neither pattern with `'Z'`, so it falls through to `yyyy-MM-dd'T'HH:mm:ss`. `SimpleDateFormat` is satisfied when the start of the text fits and ignores the rest, so the offset is dropped and the clock time is taken as device time. The same happens with `SERVER` when the timestamp has a space instead of the "T".

The third misreading has the same cause. A timestamp without seconds fits none of the patterns that contain a time, and only the last one, `FILTER`, accepts its first ten characters. The result is midnight, although the text names an hour and a minute.

`K` meets the prefix problem even with well-formed input, because it tries `inputPattern` before `parseServer`. `DateFilterHelper` calls it with "yyyy-MM-dd", and that pattern accepts the start of every full timestamp. `parseServer` is then never asked, so an output pattern with a time shows midnight. `F` would give a different answer for the same text.

Two examples on a device in the zone Asia/Kolkata, 5:30 ahead of UTC, make this concrete. `F("2024-03-05T10:15:30.987654Z", "dd MMM yyyy, hh:mm a")` today counts 987654 milliseconds, which is 16 minutes and 27 seconds, and returns "05 Mar 2024, 04:01 PM". Under the new code the fraction is 987 milliseconds and the result is "05 Mar 2024, 03:45 PM". `I("2024-03-05T20:00:00+00:00")` today ignores the offset and returns "05 Mar 2024". The moment is 01:30 on the next day on that device, so the new result is "06 Mar 2024".

Adding more patterns to the chain is the obvious alternative, but it does not solve the fraction. No pattern letter of `SimpleDateFormat` means a decimal fraction of arbitrary length. The chain would also depend even more on its order, because every shorter pattern accepts the start of a longer text. `java.time` would read these forms properly, but on Android it needs API level 26 or desugaring, and I would have to check whether the project has either. The `XXX` letters for offsets have a similar limit, since they need API level 24.

I therefore split the timestamp with a regular expression, `TIMESTAMP`, into day, hour and minute, seconds, fraction and offset. `parseTimestamp` puts the day and the time back together in the `SERVER` form and passes that to the existing `parse` with the right time zone. Calendar arithmetic stays where it is today, and only the parts that a pattern cannot express are handled separately. `millisOf` takes the first three digits and pads them on the right, so "5" gives 500, "987654" gives 987 and an empty fraction gives 0.

`zoneOf` covers the offset. "Z" is UTC, and a numeric offset becomes an ID such as "GMT+05:30", which `TimeZone.getTimeZone` understands with or without the colon and also with hours only. An empty offset gives null, which is what `parseServer` already passes for its ISO pattern without a zone. A timestamp without an offset therefore stays in device time, and "2024-03-05 10:15:30" still comes out as 10:15 AM.

The expression has to match the entire text. If a matching start were enough, "2024-03-05 10:15 PM" would be taken as 10:15 in the morning, and `K` would lose the PM for a caller whose `inputPattern` contains "a". With a full match that text is left to `inputPattern`. Texts that do not match in `parseServer` still go through `SERVER`, the ISO pattern without a zone and `FILTER`, in that order. The two `'Z'` patterns become unnecessary for well-formed input. One small consequence is that a text with further characters behind the "Z" is no longer read as UTC, which I accept because such a text is malformed.

In `K`, the full timestamp has to be tried before `inputPattern`, because otherwise the date-only pattern wins again. `K("2024-03-05 10:15:30", "yyyy-MM-dd", "dd MMM yyyy, hh:mm a")` returns "05 Mar 2024, 12:00 AM" today and "05 Mar 2024, 10:15 AM" afterwards. A plain "2024-03-05" does not match `TIMESTAMP` and is read with `inputPattern` as before. The price is that `inputPattern` is not consulted for a complete timestamp, even one that orders month and day differently. The year-first form makes that unlikely, and the KDoc says it openly.

`F` and `I` need no new logic, since `F` calls `parseServer` and `I` calls `F`. Their comments should state that the result is in the device's time zone, because an offset can now move the shown day. `r` probably reads the last NDR date through `parseServer` too, so its offered dates can start one day later or earlier when that date carries an offset. The class comment names only one server form and has to mention ISO timestamps as well.

The private helpers keep all public signatures as they are, so `CustomerListAdapter` and both classes named `DateFilterHelper` compile unchanged. Callers that pass plain dates get the same texts. Callers that pass timestamps with an offset, a long fraction or no seconds see the corrected time, and that is the purpose of the change.

A test should set the default time zone explicitly, because almost every expected value depends on it. It should pin fractions of one, three and six digits, the offsets "Z", "+05:30", "+0530" and "+05", and a negative offset that moves the day. It should also cover a timestamp without seconds, and `K` with "yyyy-MM-dd" for both a full timestamp and a plain date. A text ending in "PM" belongs there too, to keep the full match from being loosened later. Finally, an unreadable text should still come back from `F` unchanged.

@@ -9,13 +9,27 @@
 
 /**
  * Date helpers of the filters and listings. Dates travel as "yyyy-MM-dd" in filters and as
- * "yyyy-MM-dd HH:mm:ss" from the server; the screens show "dd MMM yyyy".
+ * "yyyy-MM-dd HH:mm:ss" or as ISO 8601 timestamps from the server; the screens show "dd MMM yyyy".
+ *
+ * A timestamp with an offset from UTC ("Z", "+05:30") is a fixed moment and is shown in the time
+ * zone of the device. A timestamp without an offset is taken to be in that time zone already.
  */
 object DateHelper {
     private const val FILTER = "yyyy-MM-dd"
     private const val SERVER = "yyyy-MM-dd HH:mm:ss"
     private const val DISPLAY = "dd MMM yyyy"
     private const val DISPLAY_TIME = "dd MMM yyyy, hh:mm a"
+
+    /**
+     * A complete server timestamp. Its groups are the day, the hour and minute, the seconds, the
+     * digits of their fraction and the offset from UTC; the last three may be missing.
+     */
+    private val TIMESTAMP = Regex(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})[T ]" +
+            "(\\d{1,2}:\\d{1,2})" +
+            "(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+            "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?"
+    )
 
     private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
@@ -30,9 +44,41 @@
         }
     }
 
+    /** The time zone of an offset ("Z", "+05:30", "+0530", "+05"); null, the device's own, when empty. */
+    private fun zoneOf(offset: String): TimeZone? = when (offset) {
+        "" -> null
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /**
+     * The decimal fraction of a second as whole milliseconds: "5" is 500, "123456" is 123 and
+     * an empty fraction is 0. The pattern letters SSS would count the digits as milliseconds.
+     */
+    private fun millisOf(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * The moment of a complete timestamp, with its fraction and offset respected; null for any
+     * other text. The whole text has to match, so that "2024-03-05 10:15 PM" is not taken for
+     * a quarter past ten in the morning.
+     */
+    private fun parseTimestamp(text: String?): Date? {
+        val match = TIMESTAMP.matchEntire(text?.trim().orEmpty()) ?: return null
+        val (day, hourAndMinute, seconds, fraction, offset) = match.destructured
+        val time = "$hourAndMinute:${seconds.ifEmpty { "00" }}"
+        val wholeSecond = parse("$day $time", SERVER, zoneOf(offset)) ?: return null
+        return Date(wholeSecond.time + millisOf(fraction))
+    }
+
+    /**
+     * A date from the server. Texts that are no complete timestamp are read as far as one of the
+     * patterns fits, in device time.
+     */
     private fun parseServer(text: String?): Date? =
-        parse(text, SERVER) ?: parse(text, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
-            ?: parse(text, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")) ?: parse(text, "yyyy-MM-dd'T'HH:mm:ss", null) ?: parse(text, FILTER)
+        parseTimestamp(text)
+            ?: parse(text, SERVER)
+            ?: parse(text, "yyyy-MM-dd'T'HH:mm:ss")
+            ?: parse(text, FILTER)
 
     /** Server date-time pattern ("yyyy-MM-dd HH:mm:ss"). */
     @JvmStatic
@@ -73,20 +119,30 @@
     @JvmStatic
     fun J(date: String?, from: String, to: String): String = c(date, from, to)
 
-    /** A server date rewritten to outputPattern; the text itself when it does not parse. */
+    /**
+     * A server date rewritten to outputPattern, in the time zone of the device; the text itself
+     * when it does not parse.
+     */
     @JvmStatic
     fun F(date: String?, outputPattern: String): String =
         parseServer(date)?.let { format(it, outputPattern) } ?: (date ?: "")
 
-    /** A date ("dd MMM yyyy" or a server date) rewritten to outputPattern. */
+    /**
+     * A date (in inputPattern or a server date) rewritten to outputPattern; the text itself when
+     * it does not parse. A complete server timestamp is always read as such, because a date-only
+     * inputPattern would fit its beginning and lose the time and the offset.
+     */
     @JvmStatic
     @JvmOverloads
     fun K(date: String?, inputPattern: String = DISPLAY, outputPattern: String): String {
-        val parsed = parse(date, inputPattern) ?: parseServer(date) ?: return date ?: ""
+        val parsed = parseTimestamp(date)
+            ?: parse(date, inputPattern)
+            ?: parseServer(date)
+            ?: return date ?: ""
         return format(parsed, outputPattern)
     }
 
-    /** A server date as "dd MMM yyyy". */
+    /** A server date as "dd MMM yyyy", the day it falls on in the time zone of the device. */
     @JvmStatic
     fun I(date: String?): String = F(date, DISPLAY)
 
@@ -146,7 +202,8 @@
 
     /**
      * The next three days after the later of today and the last NDR date, as re-attempt dates
-     * ("EEE, dd MMM yyyy": the re-attempt dialog sends the part after the comma).
+     * ("EEE, dd MMM yyyy": the re-attempt dialog sends the part after the comma). All of them are
+     * days in the time zone of the device, also when the last NDR date carries another offset.
      */
     @JvmStatic
     fun r(lastNdrDate: String?): List<String> {
